When a scanned poster is recognised, the decode manager always opens its own result page. A screen that wants to show the match itself, for example as an overlay on the camera view, has no way to get the recognised poster or to keep that page from opening.

Let the hosting screen optionally receive the recognised poster and decide, scan by scan, whether it has dealt with it. If it has, the built-in page must stay closed; if it declines, or never asked, the page opens as it does today. Existing callers must need no changes, and unmatched or failed scans must behave as before.

The success branch at the end of a scan has one outcome. It calls dismissLoadingDialog, clears currentIsSyncing, and then builds an Intent for KakaLibPosterScanningResActivity with the model attached as an extra. Nothing in that branch asks the host anything. The comment at the top of the file says the same: a model leads to that activity, a null result to the not-match dialog, and otherwise a failure goes out through KakaLibPosterCallback. A host that wants to draw the match on its own screen therefore never gets the KakaLibScanningModel from this flow.

The obvious place to deliver the model is KakaLibPosterCallback, since the constructor already takes one and stores it in mCallback. But it is a public interface, and a new abstract method on it would stop every existing implementer from compiling. Code of this Android vintage probably cannot count on default methods either. A separate one-method interface, KakaLibPosterResultHandler, avoids that: a host that doesn't care never sees it. For the same reason I supply it through a setter and leave the constructor signature alone.

The handler method returns a boolean rather than nothing. A plain on/off option to suppress the page would force a host to take over every poster or none, whereas some posters may suit an overlay and others the full page. With a return value the host looks at the model and decides each time: true means it has shown the poster, false means the page should open as usual. It also saves a second setting that could contradict whether a handler is present.

Where the handler is consulted matters. I put the call after the loading dialog is closed and after currentIsSyncing is false, just before the Intent is built. That way the host doesn't draw beneath a spinner, and it can ask for another scan from inside the handler without being refused by the busy flag. If the handler returns true, onPostExecute returns at once, which is safe because the only work left in that branch is opening the page. The handler runs on the UI thread because onPostExecute does, so the host can touch its views directly.

Take a model with title "Spring" and no handler set. Under the present lines the dialog closes, the flag clears and the Intent for KakaLibPosterScanningResActivity is built with that model. Under the new lines resultHandler is null, the condition short-circuits, and the same Intent is built. Now set a handler that returns true. The present code offers nowhere to put it and the page opens regardless; the new code passes the "Spring" model to the handler and returns, so no Intent is created. If the handler returns false, the flow falls through to the page with the same model.

A null result never reaches this branch, so the handler can be documented as receiving a non-null model, and unmatched posters still get the not-match dialog. A scan the user has stopped is likewise settled elsewhere and never offered to the handler. The field is read when the scan finishes, not when it starts, so a handler set or cleared midway applies to the scan in progress. Passing null to the setter restores the default behaviour. An exception thrown by a handler is not caught; it surfaces on the UI thread, which I prefer to hiding a host bug by quietly opening the page.

The comment at the top of the file needs to follow, because it would otherwise still claim that every model opens the activity. I reword it to say the handler is asked first and the page opens when there is no handler or it declines. The setter and the interface carry their own documentation of the return value and the thread, since those are the two things a host has to get right.

A test should pin down three cases on the success path: no handler, a handler returning false, and one returning true. The first two must start the result activity with the model, and the third must start nothing while still closing the dialog and leaving the manager ready to accept another scan. One more check should confirm that a null result never calls the handler, and another that a handler can start a new scan from within its own call.

@@ -3,9 +3,10 @@
  * directory, extracts a poster feature key, posts that key to a remote API and parses the JSON
  * reply into a KakaLibScanningModel. The currentIsSyncing flag blocks a second scan until the
  * current one settles. The hasStop flag is set when the user dismisses the loading dialog, and it
- * makes the task discard its work. Back on the UI thread, the task either opens
- * KakaLibPosterScanningResActivity with the model, shows a not-match dialog for a null result, or
- * reports failure through KakaLibPosterCallback.
+ * makes the task discard its work. Back on the UI thread, the task either delivers the model,
+ * shows a not-match dialog for a null result, or reports failure through KakaLibPosterCallback.
+ * A model is offered to the KakaLibPosterResultHandler first, if one is set;
+ * KakaLibPosterScanningResActivity is opened with it when there is no handler or it declines.
  */
 package com.cyrarex.kakalib.posterscanning;
 
@@ -60,6 +61,9 @@
   /** The back call. */
   KakaLibPosterCallback mCallback;
 
+  /** The optional result handler, asked before the result page is opened. */
+  private KakaLibPosterResultHandler resultHandler;
+
   /** The current is syncing. */
   private boolean currentIsSyncing;
 
@@ -83,6 +87,16 @@
     // context for starting the result activity; the dialog helpers return early when it is null.
     this.context = context;
     mCallback = backcall;
+  }
+
+  /**
+   * Sets the handler that may show a recognised poster in place of the built-in result page. It is
+   * read when a scan finishes, so it also applies to a scan that is already running.
+   *
+   * @param handler the handler, or null to always open the result page
+   */
+  public void setResultHandler(KakaLibPosterResultHandler handler) {
+    resultHandler = handler;
   }
 
   /**
@@ -475,6 +489,10 @@
         } else {
           dismissLoadingDialog();
           currentIsSyncing = false;
+          // The dialog is closed and the busy flag cleared by now, so the handler may draw on the
+          // screen or start another scan.
+          if (resultHandler != null && resultHandler.handlePosterResult(result))
+            return;
           Intent service = new Intent(context, KakaLibPosterScanningResActivity.class);
           // The model travels to the result activity under the extra key
           // "kakaPosterScanningModel".
@@ -500,4 +518,18 @@
      */
     void posterScanFailed();
   }
+
+  /**
+   * Lets the host show a recognised poster itself.
+   */
+  public interface KakaLibPosterResultHandler {
+
+    /**
+     * Called on the UI thread when a scan has recognised a poster.
+     *
+     * @param model the recognised poster, never null
+     * @return true, if the host has dealt with the poster and the result page must not open
+     */
+    boolean handlePosterResult(KakaLibScanningModel model);
+  }
 }
